Parallax views only get their offset inside onScrollChanged. A holder that is registered between scroll events, such as one bound while the list is at rest, keeps a translation of zero until the user scrolls again. Then it jumps to where the rule says it belongs. Changing the parallax coefficient has the same problem: nothing moves until the next scroll.

Registered views should be placed for the current scroll position as soon as they are registered, and should follow a coefficient change at once. Callers also need a way to re-apply the last known scroll position on demand, for example after a layout pass.

Today the manager is purely reactive. onScrollChanged walks the map of holders and behaviours and sets each parallax view's translationY from calculateTranslationY. Nothing else ever touches the translation, except unregister, which resets it to zero. register(holder, behavior) only puts the entry into the map. setParallaxCoefficient only stores the float. The manager also keeps no record of the scroll offset it was last given, so it could not position anything outside a scroll callback even if it wanted to.

That causes visible jumps. Take the default coefficient of 2, a list last reported at scrollY 100, and a CONTINUOUS holder whose item top is 300. When that holder is registered its view sits at 0. On the next scroll event it is suddenly set to about (100 - 300) / 2 = -100. The formula is meant to be continuous in the scroll offset, but the view's real position is not, because the first value it gets depends on when the next callback happens to arrive. FIXED views suffer more, since they move at the full distance: the same holder would leap from 0 to -200.

A coefficient change behaves the same way. If setParallaxCoefficient(4) is called while that CONTINUOUS holder sits at -100, the view stays at -100 until the user scrolls, then snaps to -50. A DELAYED holder with its top at 50 would go from 25 to 12.5 at the same moment. Nothing in the class explains that lag to a caller; the setter looks as if it takes effect.

My plan is to remember the offset passed to onScrollChanged in a field, lastScrollY, which starts at 0. I will move the body of the loop, which reads the parallax view, calls calculateTranslationY with the item's top and sets the translation, into a private helper, applyTranslation. That helper returns false, and changes nothing, when the holder has no parallax view. onScrollChanged then stores the offset and calls the helper for each entry. It still throws the same IllegalStateException with the same message when the helper reports a missing view. Since iteration is still over the HashMap in the same order, holders visited before a bad one still get moved before the throw, just as now.

register(holder, behavior) will call the helper with lastScrollY straight after the put. register(holder, frame) delegates to it, so frames registered from the adapter benefit without any change on the caller's side. The adapter only registers holders whose getParallaxView() is non-null. A holder without a view could still come in through the behaviour overload, though, and I do not want register to start throwing where it never threw. So in register the helper's false result is ignored: such a holder is stored and still fails on the next onScrollChanged, exactly where the error is raised today.

setParallaxCoefficient will store the new value and then loop over the map, calling the helper with lastScrollY for each entry, again ignoring holders without a view. I considered letting it call onScrollChanged(lastScrollY) directly. That would be shorter, but it would make a setter throw IllegalStateException, which is a new failure mode for a method that could not fail before. Keeping the lenient path here and the strict path in the scroll callback keeps the existing contract intact.

I also want a public refresh() that re-applies lastScrollY to every holder, for cases where items move without a scroll, such as after a layout pass or a data change. This one simply calls onScrollChanged(lastScrollY), so it is strict in the same way, and I will document that. A read-only getLastScrollY() next to getParallaxCoefficient lets callers and tests see which offset the manager is working from.

An alternative would be to push the responsibility onto callers, asking them to call onScrollChanged again after every register. That spreads knowledge of the manager's internals into the adapter and every frame that hosts its own manager. Probably more than one place constructs and feeds these managers, since scrolling gallery frames and child scroll adapters take one as a parameter. Fixing it once here is cheaper and harder to forget.

One caveat is itemView.getTop() at registration time. When a holder is bound, its item may not have been laid out at its new position yet, so the top can be stale. In that case the immediate placement is an approximation. The next scroll, or a call to refresh, corrects it, and the result is never worse than today's flat zero. I will not try to defer the work to a layout listener; that would pull view-tree observers into a class that so far only deals with numbers and translations.

A second point is that lastScrollY starts at 0. A holder registered before any scroll is placed as onScrollChanged(0) would place it. For CONTINUOUS at top 300 that is -150 rather than 0. That is the position the formula has always prescribed for that offset, and the first one-pixel scroll today would jump it to -149.5 anyway, so this removes a jump rather than adding one. clear() stays as it is: it empties the map and leaves the remembered offset alone. unregister needs no change because it already resets a removed view to zero.

Comments need to follow. The header describing the class should say that registration and coefficient changes position views immediately. The javadoc on the behaviour overload of register should describe the immediate placement and the skipped case for missing views. The setter gets a javadoc saying the change takes effect at once. The new field, helper, getter and refresh each get a short comment in the file's style, and the existing remark about throwing rather than skipping moves to sit beside the check that still throws.

Tests should pin down several things. First, registering a CONTINUOUS holder at top 300 after onScrollChanged(100) sets its translation to -100 with no further scroll, and a FIXED one to -200. Second, setParallaxCoefficient(4) then moves the CONTINUOUS one to -50. Third, registering a holder whose parallax view is null does not throw, but the next onScrollChanged and refresh() do, with the existing message. Fourth, getLastScrollY returns the last value passed to onScrollChanged, and 0 before any. Fifth, calculateTranslationY itself returns the same values as before for all five behaviours.

@@ -3,7 +3,9 @@
  * holder is registered with a Behavior, either given directly or derived from its frame's Effect,
  * and is stored in a map. onScrollChanged walks the map and sets each parallax view's translationY
  * from the scroll offset, the item's top and the coefficient. unregister resets the translation to
- * zero so a reused view starts unshifted.
+ * zero so a reused view starts unshifted. The last scroll offset is remembered, so a holder is
+ * placed for it as soon as it is registered, and a new coefficient is applied to every registered
+ * holder at once instead of waiting for the next scroll.
  */
 package com.news.screens.ui.tools;
 
@@ -39,6 +41,12 @@
      */
     private float parallaxCoefficient = 2;
 
+    /**
+     * Scroll offset last passed to onScrollChanged; 0 until the first scroll is reported. Used to
+     * position holders that are registered, or re-positioned, between scroll events.
+     */
+    private int lastScrollY = 0;
+
     @NonNull private final Map<FrameViewHolderRegistry.FrameViewHolder, Behavior> parallaxViews = new HashMap<>();
 
     /**
@@ -103,18 +111,27 @@
     }
 
     public void onScrollChanged(int scrollY) {
+        lastScrollY = scrollY;
         for (Map.Entry<FrameViewHolderRegistry.FrameViewHolder, Behavior> parallax : parallaxViews.entrySet()) {
-            FrameViewHolderRegistry.FrameViewHolder holder = parallax.getKey();
-            Behavior behavior = parallax.getValue();
-
             // Throws rather than skipping, so a holder must have its parallax view in place before
             // it is registered.
-            View parallaxView = holder.getParallaxView();
-            if (parallaxView == null) {
+            if (!applyTranslation(parallax.getKey(), parallax.getValue(), scrollY)) {
                 throw new IllegalStateException("parallaxView was null. Did you try to enable parallax after registerViewAndWrapIfNeeded() was called?");
             }
-            parallaxView.setTranslationY(calculateTranslationY(behavior, scrollY, holder.itemView.getTop()));
-        }
+        }
+    }
+
+    /**
+     * Sets the holder's parallax view translation for the given scroll offset. Returns false, and
+     * changes nothing, when the holder has no parallax view.
+     */
+    private boolean applyTranslation(@NonNull FrameViewHolderRegistry.FrameViewHolder holder, @NonNull Behavior behavior, int scrollY) {
+        View parallaxView = holder.getParallaxView();
+        if (parallaxView == null) {
+            return false;
+        }
+        parallaxView.setTranslationY(calculateTranslationY(behavior, scrollY, holder.itemView.getTop()));
+        return true;
     }
 
     public void register(@NonNull FrameViewHolderRegistry.FrameViewHolder holder, @NonNull Frame frame) {
@@ -135,10 +152,13 @@
 
     /**
      * Putting the same holder again replaces its behavior, so each holder follows one rule at a
-     * time.
+     * time. The holder's parallax view is moved at once to where the last reported scroll offset
+     * puts it under that rule. A holder without a parallax view is still stored without error and
+     * fails on the next onScrollChanged.
      */
     public void register(@NonNull FrameViewHolderRegistry.FrameViewHolder holder, @NonNull Behavior behavior) {
         parallaxViews.put(holder, behavior);
+        applyTranslation(holder, behavior, lastScrollY);
     }
 
     public void clear() {
@@ -150,13 +170,36 @@
     }
 
     /**
+     * Returns the scroll offset last passed to onScrollChanged, or 0 if none has been reported.
+     */
+    public int getLastScrollY() {
+        return lastScrollY;
+    }
+
+    /**
+     * Re-applies the last reported scroll offset to every registered holder, for example after a
+     * layout pass has moved items without a scroll. Like onScrollChanged, it throws if a registered
+     * holder has no parallax view.
+     */
+    public void refresh() {
+        onScrollChanged(lastScrollY);
+    }
+
+    /**
      * Returns the live map, so changes made through it affect the next onScrollChanged.
      */
     @NonNull public Map<FrameViewHolderRegistry.FrameViewHolder, Behavior> getParallaxViews() {
         return parallaxViews;
     }
 
+    /**
+     * Takes effect immediately: every registered holder with a parallax view is re-positioned for
+     * the last reported scroll offset using the new divisor. Holders without one are skipped here.
+     */
     public void setParallaxCoefficient(float parallaxCoefficient) {
         this.parallaxCoefficient = parallaxCoefficient;
+        for (Map.Entry<FrameViewHolderRegistry.FrameViewHolder, Behavior> parallax : parallaxViews.entrySet()) {
+            applyTranslation(parallax.getKey(), parallax.getValue(), lastScrollY);
+        }
     }
 }
